The checkout address form offers its views and nothing else. A screen that wants the address has to read every text field and the state spinner by itself, and nothing puts an already entered address back into the form. Each screen can therefore drop a field or treat stray spaces differently.

Let a screen take the whole entered address as one value, with typed text trimmed, and show such a value in the form again. Fields a screen has disabled must keep their content, and a state missing from the spinner must leave the selection alone. Existing access to the views stays as it is.

The class describes itself as the holder of the checkout address form's views, and that is all it does today. It can hand out its root and it can inflate the layout, but it has no notion of the address the customer typed. Whoever wants that address has to know which views make it up, call getText on each and ask the spinner for its selection.

Two screens already do this separately. CheckoutAddressFragment wraps each getText in String.valueOf, while ProductCheckoutFragment calls toString on it, and neither way trims at that point. The set of fields is thus repeated in each screen, and a forgotten one would simply be absent from the order with no compile error. The form is the one place that knows the full set, so the reading belongs here.

I want two operations that mirror each other: readAddress, which returns everything entered as one immutable value, and showAddress, which writes such a value back. The value is a small nested class, EnteredAddress, with ten strings: nine texts and the state. Verification, the status text and the checkout button are controls and messages, not part of an address, so they stay out of it.

The code suggests one alternative, which is to lean on the id array in inflate and return a parallel array or a map keyed by view id. I don't like that, because callers would then depend on positions or on layout ids, and the comment in inflate already has to warn that the order of the ids matters. Named fields let a screen write entered.city and have the compiler check it. The price is a constructor with ten strings in a row, so its argument order has to match the form's order exactly; I keep both in the order of the form's fields to make that easy to check.

Trimming happens in readAddress only. If the name field holds "  Test Name " and the pin code field holds "110001 ", a screen calling getText().toString() today gets both with their spaces, and a comparison of that pin code with "110001" fails. Through readAddress the same form gives "Test Name" and "110001". The views themselves are not rewritten by reading, so the customer sees no text move under the cursor, and screens that go on reading the views directly get exactly what they get now.

The state is different, because nobody types it. I take the selected item's toString untouched, since trimming it could stop it from matching the adapter's item later. With no adapter set, or an empty one, getSelectedItem returns null, and I turn that into an empty string instead of letting the text "null" travel into an address. If the adapter starts with a prompt entry, readAddress returns that prompt like any other item; whether that counts as a state is for the screen to judge, as it probably does already.

Writing back needs one rule that is easy to miss. ProductCheckoutFragment disables userPinCode, probably because the pin code has been settled before the address is entered. setText works on a disabled EditText, so a naive fill would silently replace a value the customer can no longer correct. putText therefore skips any field that is not enabled, and selectState treats the spinner the same way. Take a locked pin code field holding "110001" and a value carrying "560001": after showAddress the field still reads "110001", while the enabled fields take their new texts.

For the state I walk the spinner's adapter and select the first item whose text equals the given state. If the adapter holds "Delhi" and "Goa" and the value says "Goa", position 1 is selected. If it says "Kerala", nothing matches and the selection remains, which is better than falling back to the first entry and inventing a state. The same goes for an empty state, unless the adapter itself has an empty item. An adapter that is still missing means no selection can be made, so a screen must set its adapter before calling showAddress. The method comment says so, because the failure would otherwise be quiet.

The pincodeStatus text is left alone on purpose. Showing an address may put a different pin code in the field, and an earlier status line would then speak about the previous one. Running the check and wording its result are the screen's work, so clearing or repeating the check has to happen there. I state this in the comment on showAddress instead of having the form blank a message it did not write.

Null handling stays modest. The constructor comment explains that a null argument simply ends up in every alias, and the new methods do dereference the text fields and the spinner, so I extend that comment to say that they fail on a null one. A null text inside an EnteredAddress is harmless: setText accepts null and leaves the field empty, and a null state matches no ordinary item because the comparison is called on the item's own text.

A few comments have to follow. The header and the class description should mention that the form can now be copied out and in as a whole. The note in inflate about what adding a field involves would become incomplete, because a new customer field also has to go into EnteredAddress and both methods, so it gets that reminder. Apart from these, the only other thing needed is the SpinnerAdapter import.

A test should fill all nine texts with distinct values, choose a state, read the address, show it in a second form with the same adapter and read it again, expecting ten equal strings. Distinct values matter, since they are what catches two swapped arguments. Further cases should cover surrounding spaces, a disabled pin code keeping its text, an unknown state keeping the selection, and a spinner without an adapter giving an empty state. These need real widgets, so they probably belong among instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the checkout address form's views. inflate finds them once: it inflates the layout without
  * a parent, looks up thirteen ids together and casts each to its widget type. The constructor
  * stores each view under two or three names, so the same EditText can be read as userName,
- * nameInput or userNameInput. Writing through any name changes the one view.
+ * nameInput or userNameInput. Writing through any name changes the one view. readAddress copies
+ * what the customer entered out of the views as one value, and showAddress copies it back in.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.starwebindia.shubhamclassesapp.R;
@@ -19,6 +21,7 @@
  * The delivery address form of the book checkout: name, two phones, care-of, address, landmark,
  * city, post office, pin code with its check, state, and the checkout button. Each field is also
  * known by its *Input name (nameInput is userName, and so on); root and rootLayout are the form.
+ * The address as a whole is read with readAddress and put back with showAddress.
  */
 public final class CheckoutBinding {
     public final View root;
@@ -51,7 +54,7 @@
 
     /**
      * Does no lookups and only copies references, so a null argument ends up in every alias of
-     * that field.
+     * that field; readAddress and showAddress fail on a null text field or state spinner.
      */
     public CheckoutBinding(View root, EditText userName, EditText userPhone, EditText userPhone2, EditText userCareOf,
                            EditText userAddress, EditText landMarkEt, EditText userCity, EditText userPost,
@@ -91,6 +94,58 @@
     }
 
     /**
+     * The address as entered now, typed texts trimmed. The state is the selected item's text, or
+     * empty while nothing is selected.
+     */
+    public EnteredAddress readAddress() {
+        Object state = userState.getSelectedItem();
+        return new EnteredAddress(textOf(userName), textOf(userPhone), textOf(userPhone2), textOf(userCareOf),
+                textOf(userAddress), textOf(landMarkEt), textOf(userCity), textOf(userPost),
+                textOf(userPinCode), state == null ? "" : state.toString());
+    }
+
+    /**
+     * Puts an address into the form. Disabled fields keep their content. The state spinner needs
+     * its adapter first, and keeps its selection if the state is not in it. pincodeStatus is not
+     * touched, so the caller must check a changed pin code again.
+     */
+    public void showAddress(EnteredAddress entered) {
+        putText(userName, entered.name);
+        putText(userPhone, entered.phone);
+        putText(userPhone2, entered.phone2);
+        putText(userCareOf, entered.careOf);
+        putText(userAddress, entered.address);
+        putText(landMarkEt, entered.landmark);
+        putText(userCity, entered.city);
+        putText(userPost, entered.postOffice);
+        putText(userPinCode, entered.pinCode);
+        selectState(entered.state);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void putText(EditText field, String text) {
+        if (field.isEnabled()) {
+            field.setText(text);
+        }
+    }
+
+    private void selectState(String state) {
+        SpinnerAdapter states = userState.getAdapter();
+        if (states == null || !userState.isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < states.getCount(); i++) {
+            if (String.valueOf(states.getItem(i)).equals(state)) {
+                userState.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Inflates the checkout address form; throws naming the first missing id.
      */
     public static CheckoutBinding inflate(LayoutInflater inflater) {
@@ -99,7 +154,8 @@
         View view = inflater.inflate(R.layout.fragment_checkout_address, null, false);
         // The order of these ids fixes the index each view gets below: index 0 is the name and 12
         // the checkout button. Adding a field means adding its id and its cast at the same
-        // position.
+        // position. A field the customer fills in also goes into EnteredAddress, readAddress and
+        // showAddress.
         int[] ids = {R.id.user_name, R.id.user_phone, R.id.user_phone2, R.id.user_care_of, R.id.user_address,
                 R.id.land_mark_et, R.id.user_city, R.id.user_post, R.id.user_pin_code, R.id.verify_pincode,
                 R.id.pincode_status, R.id.user_state, R.id.check_out_btn};
@@ -111,4 +167,32 @@
                 (EditText) views[7], (EditText) views[8], (Button) views[9], (TextView) views[10],
                 (Spinner) views[11], (Button) views[12]);
     }
+
+    /** One delivery address as the form holds it, in the order of the form's fields. */
+    public static final class EnteredAddress {
+        public final String name;
+        public final String phone;
+        public final String phone2;
+        public final String careOf;
+        public final String address;
+        public final String landmark;
+        public final String city;
+        public final String postOffice;
+        public final String pinCode;
+        public final String state;
+
+        public EnteredAddress(String name, String phone, String phone2, String careOf, String address,
+                              String landmark, String city, String postOffice, String pinCode, String state) {
+            this.name = name;
+            this.phone = phone;
+            this.phone2 = phone2;
+            this.careOf = careOf;
+            this.address = address;
+            this.landmark = landmark;
+            this.city = city;
+            this.postOffice = postOffice;
+            this.pinCode = pinCode;
+            this.state = state;
+        }
+    }
 }
